The continue button on the destination number screen only checks that the number field is not empty. Text made only of spaces, letters, a number that is far too short, or one typed with separators such as "300 123-4567" all open the PIN dialog, and the package purchase is then sent with that raw text as the destination line. The screen should reject a destination that is not a plausible phone number before asking for the PIN, say on the field what is wrong, and send a clean digits-only line in both request formats.

Today a tap on continue stores the device identifier in imeiDis and calls validaCampoVacio. That method tests only `!editNumero.getText().toString().isEmpty()`. If the test passes it opens the PIN dialog, and otherwise it shows the completar_campos_continuar toast. After the PIN is entered, the dialog calls armarJsonV3, and both armarJsonV3 and armarJsonV2 read `editNumero.getText().toString()` directly into the request. In armarJsonV2 that value goes to lineaDestino, and in armarJsonV3 it goes to destino.setLinea. The file's own comments already admit the gap: one says spaces pass and open the PIN dialog, and another says the number is sent as typed.

The cause is simply that there is no notion of a valid destination line anywhere in the activity. Emptiness is the only rule. Whatever the keyboard produced is what the server receives, after the user has already typed the PIN. A bad number therefore costs the user a full round trip and a service error dialog, or worse, a purchase sent to a line the server reads differently from what the user meant.

I want one place that turns the field text into the line that will be sent. That means removing the separators people naturally type (whitespace, hyphens, parentheses and dots). A second place then decides whether the result is acceptable: not empty, digits only, and a length within a sane range. validaCampoVacio uses both before it opens the PIN dialog. Both builders send the normalized value, so what is checked is exactly what is sent.

For the separators I use the regex class `[\s\-().]` with replaceAll. For the digit test I loop and compare each char against '0' to '9'. I avoid TextUtils.isDigitsOnly because it relies on Character.isDigit, which accepts digits from other scripts that the server almost certainly does not want. For the length I choose 7 as the minimum and 15 as the maximum. Fifteen is the longest international number format, and seven rules out obvious fragments without assuming one country's numbering plan. Both bounds are constants next to the other fields, so they are easy to tighten later.

Errors should appear on the field itself, so validaCampoVacio calls editNumero.setError with the message and requests focus. It also calls showMensaje with the same text, so the toast the screen already uses for the empty case still appears. For an empty field the message is still R.string.completar_campos_continuar, so that case looks as it does today, plus the field marker. The two new messages are "El número solo puede contener dígitos" and a length message built from the two constants. They are plain Spanish string constants in the class, because adding resource entries would mean touching files outside this activity.

A stale error marker would be annoying, so fijarEscuchadoresComponentesGraficos also attaches a TextWatcher to editNumero. It clears the error as soon as the text changes. The watcher is an anonymous class, matching the older Java style of the file, and it needs the Editable and TextWatcher imports.

When the line is valid but differs from what was typed, I write the normalized text back into editNumero and move the cursor to the end, and only then open the PIN dialog. The user then sees the exact number being charged before entering the PIN. Writing the text fires the watcher, but the error is already cleared in that branch, so nothing flickers. The PIN dialog is not cancelable and covers the screen, so the field cannot change between validation and the call into armarJsonV3 or armarJsonV2. Still, the builders call the same obtenerLineaDestino helper rather than trusting a cached value, so the two stay consistent even if a builder is reached some other way.

I considered keeping the raw text and only validating it. But then a number typed as "300 123-4567" would still reach the server with its spaces and hyphen, which is the awkward half of the problem. I also considered stripping everything that is not a digit. That would silently turn "abc3001234567" into a valid line and hide a typo, so I remove only the recognised separators and reject anything else. A leading "+" counts as an invalid character under this rule. That seems right, because the request fields have carried bare lines so far, and I do not want to start sending a prefix the server may not expect.

Here is what two inputs do under the present code and under the new code. "300 123-4567" today passes the emptiness test, opens the PIN dialog and sends "300 123-4567" as lineaDestino or linea. With the change it normalizes to "3001234567", ten digits within 7 to 15, so the field is rewritten to "3001234567", the PIN dialog opens, and both builders send "3001234567". The input "   " today opens the PIN dialog and sends three spaces. With the change it normalizes to the empty string, the field is marked with the completar_campos_continuar text, the toast shows, and no dialog opens.

"12345" is another case. Today it goes through. Now it fails the length rule, so the field shows "El número debe tener entre 7 y 15 dígitos" and the PIN is never asked for. "300abc" fails the digit loop and shows the digits-only message.

The method name validaCampoVacio stays as it is, because it is public and part of the activity's surface. Its behaviour grows from an emptiness check to full line validation, and its comment has to say so. The class header comment that says continue "checks that the number field is not empty" becomes false and needs rewording. So does the comment in armarJsonV2 that says the number is sent as typed. The imeiDis comment stays accurate, because the identifier is still captured on click before validation.

Some things do not change. The amount row and editValorRecarga are untouched. The Singleton values, the JSON field names and the Gson serialization are the same as before. The network check before starting either task, and the order of onClick (identifier first, then validation), also stay as they are. DialogPin keeps calling armarJsonV3 and showMensaje exactly as before. AsynktaskRegistrarRecarga keeps using the dialog and message methods, and none of their signatures move.

A test should pin down several things. Normalization should remove spaces, tabs, hyphens, dots and parentheses but keep everything else. The lengths 6, 7, 15 and 16 should fall on the right sides of the bounds. Letters, a leading "+" and non-ASCII digits should be rejected. Whitespace-only input should produce the empty-field message. On the UI side, a valid but formatted number should be rewritten into the field before the PIN dialog appears, and typing after an error should clear the error.

One edge case is an input that consists only of separators, such as "--". It normalizes to empty and is reported as an empty field, which is the honest message for it. Another is a very long paste. It is rejected on length without any special handling, because the loop and replaceAll are linear in the input.

@@ -1,7 +1,8 @@
 /*
  * Collects the destination phone number for a package purchase and sends the purchase request.
- * Tapping continue captures the device identifier, checks that the number field is not empty and
- * opens the PIN dialog. The request is built either as hand-assembled JSON for
+ * Tapping continue captures the device identifier, strips the usual separators from the typed
+ * number, checks that what remains is a digits-only line of acceptable length (marking the field
+ * when it is not) and only then opens the PIN dialog. The request is built either as hand-assembled JSON for
  * AsynktaskRegistrarRecarga (armarJsonV2, which takes the entered PIN) or from VentaPaquete
  * objects serialized with Gson for AsynktaskRegistrarRecargaNew (armarJsonV3). Package code,
  * category and operator come from the shared Singleton, and the Singleton's recharge value decides
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,14 @@
 	 */
 	String imeiDis;
 
+	/** Separators people type inside a phone number; they are removed before checking or sending. */
+	private static final String SEPARADORES_LINEA = "[\\s\\-().]";
+	private static final int LONGITUD_MINIMA_LINEA = 7;
+	private static final int LONGITUD_MAXIMA_LINEA = 15;
+	private static final String MSG_LINEA_CARACTERES = "El número solo puede contener dígitos";
+	private static final String MSG_LINEA_LONGITUD = "El número debe tener entre " + LONGITUD_MINIMA_LINEA
+			+ " y " + LONGITUD_MAXIMA_LINEA + " dígitos";
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -152,9 +163,8 @@
 		try {
 			cuerpo.put("codigoPaquete",single.getIdProductoBolsa());
 			cuerpo.put("idCategoria", single.getNombreCategoria());
-			// The number is sent as typed; the only check on it is validaCampoVacio's non-empty
-			// test.
-			cuerpo.put("lineaDestino", editNumero.getText().toString());
+			// The line is sent without separators, in the same form validaCampoVacio accepted.
+			cuerpo.put("lineaDestino", obtenerLineaDestino());
 			cuerpo.put("operador", single.getOperador());
 			
 		} catch (JSONException e) {
@@ -200,15 +210,73 @@
 
 	private void fijarEscuchadoresComponentesGraficos() {
 		btnContinuarRecarga.setOnClickListener(this);
+		// Any change to the number removes a previous error marker from the field.
+		editNumero.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (editNumero.getError() != null) {
+					editNumero.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
 	}
 
 	public void validaCampoVacio() {
-		// Only emptiness is checked, so text made only of spaces passes and opens the PIN dialog.
-		if (!editNumero.getText().toString().isEmpty()) {
+		// The typed text is normalized first, so text made only of spaces or separators counts as
+		// empty, and the PIN dialog opens only for a digits-only line of acceptable length.
+		String linea = obtenerLineaDestino();
+		String error = validarLineaDestino(linea);
+		if (error == null) {
+			editNumero.setError(null);
+			// Shows the user the exact line that will be charged before the PIN is asked for.
+			if (!linea.equals(editNumero.getText().toString())) {
+				editNumero.setText(linea);
+				editNumero.setSelection(linea.length());
+			}
 			ingresarPin();
 		} else {
-			showMensaje(getResources().getString(R.string.completar_campos_continuar));
-		}
+			editNumero.setError(error);
+			editNumero.requestFocus();
+			showMensaje(error);
+		}
+	}
+
+	/** Returns the destination line as it is checked and sent: the field text without separators. */
+	private String obtenerLineaDestino() {
+		return normalizarLinea(editNumero.getText().toString());
+	}
+
+	private String normalizarLinea(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return texto.replaceAll(SEPARADORES_LINEA, "");
+	}
+
+	/**
+	 * Returns the message describing why the line cannot be used, or null when it is acceptable.
+	 * Only ASCII digits are allowed, and the length must lie between the two limits inclusive.
+	 */
+	private String validarLineaDestino(String linea) {
+		if (linea.isEmpty()) {
+			return getResources().getString(R.string.completar_campos_continuar);
+		}
+		for (int i = 0; i < linea.length(); i++) {
+			char c = linea.charAt(i);
+			if (c < '0' || c > '9') {
+				return MSG_LINEA_CARACTERES;
+			}
+		}
+		if (linea.length() < LONGITUD_MINIMA_LINEA || linea.length() > LONGITUD_MAXIMA_LINEA) {
+			return MSG_LINEA_LONGITUD;
+		}
+		return null;
 	}
 
 	public void volverMenu(String mensaje) {}
@@ -257,7 +325,7 @@
 		cabecera.setUsuario(SharedPreferencesDDDEDO.getNumeroCelularLogin(ActivityDigitarNumeroRecarga.this));
 		
 		Destino destino = new Destino();
-		destino.setLinea(editNumero.getText().toString());
+		destino.setLinea(obtenerLineaDestino());
 		// The operator is the Singleton category name in lower case, so that name must be non-null
 		// here.
 		destino.setOperador(single.getNombreCategoria().toLowerCase());
